A progress bar or seek control has to poll the player several times a second. Each refresh calls the position, minimum, maximum, duration, buffered-duration and live-stream getters one by one, and every one of them may go down into the engine. The interface offers no way to read these values together, so an implementation cannot answer them in one go, and callers have to piece them together by hand on the UI thread. A way is wanted to read them all in one call without allocating on each refresh. Existing implementations and callers must keep working unchanged.

The status interface exposes each piece of playback progress through its own getter: getPosition, getMinPosition, getMaxPosition, getDuration, getValidBufferDuration and isLiveStreaming. The UI player class in this program calls them in exactly that scattered way. It checks isLiveStreaming, then reads getMaxPosition and getMinPosition, and elsewhere reads getDuration and getPosition, each as a separate call through m_osmpStatus. A progress display refreshes often, so one refresh costs five or six interface calls. In an engine-backed implementation each of them probably crosses into native code and may take a lock. That cost sits on the hottest path the UI has, and the interface gives an implementation no chance to gather the values in one crossing.

What I want is one method that returns all six values together. It should be cheap enough to call on every tick. An implementation that can fetch them in one round trip should be able to override it, and every other implementation should simply inherit a correct answer.

The first shape the code suggests is a new abstract method next to the existing getters. That would break the class that implements VOCommonPlayer, which extends this interface alongside the control and configuration interfaces, and I must not force a change on it. So the method has to be a default method. It needs Java 8 language level, which the build probably already uses, but that still has to be checked. The second obvious shape is a small value object holding the six fields. That allocates on every tick and leaves garbage on the UI thread, which is exactly the kind of cost I am trying to remove. A caching layer is out as well, because it would make position readings stale.

So the method takes a long array from the caller, fills it and returns it. A caller keeps one array for the life of its progress view and passes it in each time. If the array is null or shorter than needed, the method allocates a fresh one of the right length and returns that instead. The caller should therefore always use the returned reference. The slots are fixed by named index constants on the interface, plus a size constant, so no caller has to hard-code positions. Position is index 0, then the minimum, the maximum, the duration, the buffered duration, and the live flag last. getValidBufferDuration returns an int and widens into its slot without loss. The live flag is stored as 1 or 0, because the array is all longs. An array longer than six is accepted, and slots past index 5 are left untouched.

The default body calls the existing getters in the order of the slots. On its own it saves the per-tick allocation and the caller's bookkeeping. The larger gain comes when the engine-backed implementation overrides it to read everything in one pass. The comments should say this plainly so nobody assumes the default is magic. I update the interface-level comment to point progress displays at the new method. The docs of the individual getters it covers also get a line naming their snapshot index, so anyone reading getPosition or getDuration learns the batched form exists.

For an example, take an on-demand source where getPosition returns 12000, getMinPosition 0, getMaxPosition 60000, getDuration 60000, getValidBufferDuration 8000 and isLiveStreaming false. Today a refresh makes six separate calls and the caller holds six locals. With the new method, passing a reused six-element array returns that same array holding 12000, 0, 60000, 60000, 8000, 0 in one call. For a live source where isLiveStreaming is true, the last slot holds 1 and the other slots hold whatever the getters report. Passing null returns a new six-element array with the same contents.

Nothing existing changes meaning. Every current getter keeps its signature and behaviour. The constants are new names on the interface and can clash with nothing the existing callers use. The UI player's lines keep compiling and returning what they do now. VOCommonPlayer extends several interfaces, so constants with these names in a sibling interface would only become ambiguous if referenced unqualified through VOCommonPlayer. That is unlikely with this prefix, but it is probably worth a glance.

A test should use a stub implementation with fixed getter values. It should check that a six-element array passed in is the very array returned, and that each slot matches its getter. It should check that null and a too-short array each yield a new array of the snapshot size. It should check that a longer array keeps its extra slots, and that the live flag reads 1 for live and 0 otherwise.

@@ -2,8 +2,28 @@
 
 /**
  * What a player and its source are doing.
+ * <p>
+ * Each getter may cross into the engine. A progress display that refreshes
+ * many times a second should read position, range, duration, buffer and the
+ * live flag together through {@link #getPositionSnapshot(long[])}, reusing
+ * the array it passes in.
  */
 public interface VOCommonPlayerStatus {
+    /** Index of the current position in a position snapshot. */
+    int SNAPSHOT_POSITION = 0;
+    /** Index of the earliest seekable position in a position snapshot. */
+    int SNAPSHOT_MIN_POSITION = 1;
+    /** Index of the latest seekable position in a position snapshot. */
+    int SNAPSHOT_MAX_POSITION = 2;
+    /** Index of the duration in a position snapshot. */
+    int SNAPSHOT_DURATION = 3;
+    /** Index of the buffered duration in a position snapshot. */
+    int SNAPSHOT_BUFFER_DURATION = 4;
+    /** Index of the live flag (1 live, 0 not) in a position snapshot. */
+    int SNAPSHOT_LIVE = 5;
+    /** The length of a position snapshot. */
+    int SNAPSHOT_SIZE = 6;
+
     /** The engine that plays. */
     VOOSMPType.VO_OSMP_PLAYER_ENGINE getPlayerType();
 
@@ -13,7 +33,7 @@
     /** The player's status. */
     VOOSMPType.VO_OSMP_STATUS getPlayerStatus();
 
-    /** Whether the source is live. */
+    /** Whether the source is live. Also at {@link #SNAPSHOT_LIVE} in a position snapshot. */
     boolean isLiveStreaming();
 
     /** Whether the current source can be paused. */
@@ -22,7 +42,7 @@
     /** Whether the current source can be played in I-frame-only mode. */
     boolean canPlayIframeOnly();
 
-    /** The current position in milliseconds. */
+    /** The current position in milliseconds. Also at {@link #SNAPSHOT_POSITION} in a position snapshot. */
     long getPosition();
 
     /** The current position as UTC time in milliseconds. */
@@ -34,17 +54,40 @@
     /** The position from the producer reference time. */
     long getPRFTPosition();
 
-    /** The duration of the source in milliseconds. */
+    /** The duration of the source in milliseconds. Also at {@link #SNAPSHOT_DURATION} in a position snapshot. */
     long getDuration();
 
-    /** The earliest position that can be sought to, in milliseconds. */
+    /** The earliest position that can be sought to, in milliseconds. Also at {@link #SNAPSHOT_MIN_POSITION}. */
     long getMinPosition();
 
-    /** The latest position that can be sought to, in milliseconds. */
+    /** The latest position that can be sought to, in milliseconds. Also at {@link #SNAPSHOT_MAX_POSITION}. */
     long getMaxPosition();
 
-    /** The duration buffered ahead of the position. */
+    /** The duration buffered ahead of the position. Also at {@link #SNAPSHOT_BUFFER_DURATION}. */
     int getValidBufferDuration();
+
+    /**
+     * Reads position, seekable range, duration, buffered duration and the
+     * live flag in one call, for progress displays that poll often.
+     * <p>
+     * The values are written into out at the SNAPSHOT_ indexes and out is
+     * returned, so a caller can reuse one array without allocating per tick.
+     * If out is null or shorter than {@link #SNAPSHOT_SIZE}, a new array is
+     * returned instead; slots past the snapshot are left untouched.
+     * <p>
+     * This default calls the single getters. Implementations that can fetch
+     * these values from the engine in one pass should override it.
+     */
+    default long[] getPositionSnapshot(long[] out) {
+        long[] snapshot = (out != null && out.length >= SNAPSHOT_SIZE) ? out : new long[SNAPSHOT_SIZE];
+        snapshot[SNAPSHOT_POSITION] = getPosition();
+        snapshot[SNAPSHOT_MIN_POSITION] = getMinPosition();
+        snapshot[SNAPSHOT_MAX_POSITION] = getMaxPosition();
+        snapshot[SNAPSHOT_DURATION] = getDuration();
+        snapshot[SNAPSHOT_BUFFER_DURATION] = getValidBufferDuration();
+        snapshot[SNAPSHOT_LIVE] = isLiveStreaming() ? 1 : 0;
+        return snapshot;
+    }
 
     /** The download status of the given stream type. */
     VOOSMPType.VO_OSMP_DOWNLOAD_STATUS getDownloadStatus(VOOSMPType.VO_OSMP_SOURCE_STREAMTYPE type);
